On the administrator application screen, two contact lookups run directly on the main thread. One is the department membership check made when someone taps to apply for a department. The other fetches the applicant's own contact record when an organization application is submitted. With a large contact list, either can freeze the screen just as the user is waiting for a response.

The screen should stay responsive during both lookups. Messages, the order of checks and what gets sent must stay as they are. Repeated taps during a slow check must not stack up dialogs, and leaving the screen must not let one appear afterwards.

The department button's click handler does everything in one subscriber. It runs checkApplyEligibility, calls isInBranch for the current user, and then either shows a toast or opens the dialog. RxView.clicks emits on the main thread, and nothing between the click and isInBranch changes thread, so the lookup holds up drawing and input until it returns. submitAdminApply has the same shape: getUsersWithDepart is a plain call that must return before anything else happens, and it is probably reached from a dialog callback on the main thread too.

Both calls most likely read local contact storage, so their cost should grow with the size of the organization. That makes them the only steps here worth moving. The eligibility check looks up a single AdminInfo and may show a toast, so it belongs on the main thread. Keeping it first also means a blocked user never starts a membership lookup, which is already the case.

For the department button I turn the eligibility check into a filter, run the membership lookup in an inner Observable on the IO scheduler, and bring the result back to the main thread for the toast or dialog. An alternative is to look up membership once when the screen opens and remember it. That would answer taps with a value that may be out of date, and it would do the work even for people who never tap. Asking on each tap keeps the answer as fresh as it is today.

Going asynchronous opens a gap that a blocking call does not have. The throttle only covers 300 ms, so if a lookup takes a second, taps at 0 ms and 400 ms both get through. With a plain flatMap each of them would open a dialog. switchMap drops the first result when the second tap arrives, so only one dialog appears. The inner observeOn matters here, because results and taps are then both handled on the main thread and cannot overtake each other.

The second gap is the screen going away in the middle of a lookup. Showing a dialog on a destroyed activity fails, so I keep the Disposable of the click stream and dispose it in onDestroy. The field is null when the department button was never bound. The screen can be opened with only an organization, so the null check there is needed.

Some values confirm that the outcomes match. With deptId 7 and a user outside that department, the present condition is true and shows apply_error_only_self_dept; in the new chain isInBranch yields false, inDept is false, and the same toast appears. With a member, both versions log applyDepartmentManagerClick and open the dialog. With deptId 0 the present condition short-circuits without a lookup, and deptId <= 0 gives true in the same way.

For the organization application I split the method at the lookup. The two-argument submitAdminApply fetches the list on the IO scheduler and hands it, back on the main thread, to an overload that holds the existing sending code. Maybe.fromCallable suits this because a null list simply completes without a value, so nothing is sent, and an empty list still stops at the existing isEmpty check. A list with one user reaches users.get(0) as before. I leave lookup errors unhandled in both places, so a failing lookup is still a programming error and not a new message for the user. If the screen's disposables are cleared before the lookup ends, no application goes out, which seems right for someone who has already left.

One assumption still has to be checked: that both contact lookups are safe to call off the main thread. Tests should replace the schedulers and pin down the non-member toast, the single dialog after two quick taps during a pending lookup, no dialog after onDestroy, and no request for a null or empty user list.

@@ -100,6 +100,11 @@
      * run in that order.
      */
     private RollPagerBtnView.PagerData rollData;
+    /**
+     * Click stream of the department apply button, null at org level. Disposed in onDestroy so a
+     * pending membership lookup cannot open a dialog on a destroyed screen.
+     */
+    private io.reactivex.disposables.Disposable deptApplyClicks;
 
     /**
      * Org-level launch: no "deptId" extra, so deptId stays 0.
@@ -246,16 +251,21 @@
      * reason dialog opens. Each failed check shows a toast and stops.
      */
     private void bindDeptRecommendButton() {
-        com.jakewharton.rxbinding2.view.RxView.clicks(mBtRecommend)
+        deptApplyClicks = com.jakewharton.rxbinding2.view.RxView.clicks(mBtRecommend)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!checkApplyEligibility()){
-                        return;
-                    }
-
+                .filter(o -> checkApplyEligibility())
+                // The membership lookup runs on the IO scheduler. switchMap drops a pending lookup
+                // when a newer tap arrives, so repeated taps open one dialog.
+                .switchMap(o -> {
                     // The account's user id string is parsed as a long for the membership lookup.
+                    Long userId = Long.valueOf(AccountManager.getInstance().getUserId());
+                    return io.reactivex.Observable.fromCallable(() -> deptId <= 0 || DataManagerHub.getInstance().getContactsSource().isInBranch(orgId, deptId, userId))
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                })
+                .subscribe(inDept -> {
                     // A user outside deptId gets the only-own-department toast.
-                    if (deptId > 0 && !DataManagerHub.getInstance().getContactsSource().isInBranch(orgId, deptId, Long.valueOf(AccountManager.getInstance().getUserId()))) {
+                    if (!inDept) {
                         ToastUtils.showToastRes(this, R.string.apply_error_only_self_dept);
                         return;
                     }
@@ -272,6 +282,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deptApplyClicks != null) {
+            deptApplyClicks.dispose();
+        }
         super.onDestroy();
     }
 
@@ -485,7 +498,17 @@
      */
     private void submitAdminApply(long orgId, String reason) {
         String userId = AccountManager.getInstance().getUserId();
-        List<UserVo> users = CoreManager.getInstance().getContactsManager().getUsersWithDepart(orgId, Long.valueOf(userId));
+        // A null list completes the Maybe without a value, so nothing is sent in that case.
+        disposables.add(io.reactivex.Maybe.fromCallable(() -> CoreManager.getInstance().getContactsManager().getUsersWithDepart(orgId, Long.valueOf(userId)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(users -> submitAdminApply(orgId, reason, users)));
+    }
+
+    /**
+     * Second half of submitAdminApply, called on the main thread once the user lookup is done.
+     */
+    private void submitAdminApply(long orgId, String reason, List<UserVo> users) {
         if (users != null && !users.isEmpty()) {
 
             OAApplyUserInfo userInfo = new OAApplyUserInfo();
